When the footer layout lacks one of its required children, inflating with the attach flag set adds the view to the parent and only then throws. The parent keeps an orphaned, half-built footer. The view should be attached only after a complete binding exists.

Right now the footer is inflated detached, and then, if `attachToParent` is true, it is added to `parent` immediately. Only after that do the five `ViewBindings.findChildViewById` lookups run. If any of them comes back null, control falls through to the single `NullPointerException` with the `missingId` resource name. By then the view is already a child of `parent`. The same happens if the root is not a `ConstraintLayout`: the cast sits in the return line, after the view has been attached. Either way the caller gets an exception, and the parent is still mutated with a view that has no binding behind it.

The fix is to reorder the work so that attaching is the last step. I will inflate detached exactly as now, run the lookup chain unchanged, cast the root to `ConstraintLayout`, and build the `ItemMenuFooterBinding`. Only then, if the flag is set, do I call `parent.addView`. I considered catching the exception and removing the view from `parent` again, but that adds a second code path, and it would briefly expose a broken child to the parent's hierarchy. Deferring the `addView` is simpler and matches the header's description that the layout is added only when the flag is true. The lookups work fine on a detached view because they search the inflated subtree. The layout params are still derived from `parent` at inflation time, so the attached view ends up with the same params as before.

The thrown message, the lookup order and the `missingId` bookkeeping stay exactly as they are. On success the returned binding is the same, and the view still ends up in `parent` when requested. The only visible difference is on failure.

Example: the layout lacks `button_facebook` and the flag is true. Today `parent` gains one child, and then the call throws with the `button_facebook` resource name. With the new order it throws the same message, and `parent` gains no child. With a complete layout and the flag true, both versions return a binding whose root is a child of `parent`. A test should pin down that `parent.getChildCount()` is unchanged after a missing-child failure, and that it grows by one on success.

@@ -40,10 +40,9 @@
     ViewGroup parent = (ViewGroup)parentArg;
     boolean attachToParent = ((Boolean)attachArg).booleanValue();
     Intrinsics.checkNotNullParameter(inflater, "p0");
+    // Inflated detached; the view joins the parent only once the binding is complete, so a layout
+    // with a missing child never leaves a half-built view behind in the parent.
     View view = inflater.inflate(R.layout.item_menu_footer, parent, false);
-    if (attachToParent) {
-      parent.addView(view);
-    }
 
     // Id of the view being looked up, reported if it is missing
     int missingId = R.id.button_instagram;
@@ -65,8 +64,13 @@
             TextView textViewEntryAppVersion = ViewBindings.findChildViewById(view, R.id.textView_entry_app_version);
             if (textViewEntryAppVersion != null) {
               // Reached only when all five lookups succeed. The root must be a ConstraintLayout,
-              // or the cast fails.
-              return new ItemMenuFooterBinding((ConstraintLayout)view, buttonInstagram, buttonTwitter, buttonFacebook, buttonSettings, textViewEntryAppVersion);
+              // or the cast fails; it is checked before the view is attached to the parent.
+              ConstraintLayout root = (ConstraintLayout)view;
+              ItemMenuFooterBinding binding = new ItemMenuFooterBinding(root, buttonInstagram, buttonTwitter, buttonFacebook, buttonSettings, textViewEntryAppVersion);
+              if (attachToParent) {
+                parent.addView(root);
+              }
+              return binding;
             }
           }
         }
